On the join terms screen, agreements do not survive the screen being rebuilt. Rotating the device, or returning after the system has reclaimed the app, reloads the terms and leaves every one unchecked, so the user has to read and agree again. The same happens whenever the terms are delivered a second time.

Please keep what the user has agreed to in these cases, matched to the same terms even if their order changes, with the all-agree control showing the right state. A term that depends on another listed term should come back only if that other term does too.

The cause is spread over two places. When the state is saved, only the form is written to the bundle, so nothing in this class records which terms are checked. When the terms arrive, the loop at the end of onLoadFinished sets every list position to unchecked. Since onCreate restarts the loader each time the activity is created, every recreation ends in that loop, and the user's choices are gone.

The platform's ListView does save its checked positions by itself, which makes it tempting to simply skip the clearing loop. I don't want that. The comment above the loop gives the reason: positions survive a data change, so a check from an earlier load could land on a different term. On a consent screen that is the worst possible failure, because the user would appear to agree to something they never ticked. The clearing has to stay, and the choices have to travel by something that identifies the term.

Term already has a key, and that is the natural identity to use. I save the keys of the checked terms next to the form, as a string list under its own bundle name. The existing "form" entry keeps its name and content, so a bundle written without the new entry still reads properly: getStringArrayList returns null, and the screen starts with nothing agreed, as it does today.

I considered storing the agreed terms inside mForm, since the form is already saved. That would mix a half-finished selection into an object that is meant to describe the registration, and it would change the JSON written under "form". A separate entry keeps the temporary screen state apart from the data being submitted.

The saved keys cannot be applied straight away, because in onCreate the adapter has no terms yet. So I read them there into mPendingAgreedKeys and hold them until the load finishes. I read them in onCreate rather than in onRestoreInstanceState because the loader is started from onCreate, and depending on platform version and on how quickly the loader delivers, a result could arrive before the restore callback runs. Reading them before restartLoader removes the question of order.

Holding the keys creates one more case. If the device is rotated twice in quick succession, the second save can happen before the first load has finished. At that moment there are no rows, so collecting from the list would give an empty result and overwrite the good one. collectAgreedKeys therefore returns the pending keys while they exist and looks at the rows only afterwards. It hands out a copy, so that removing a key later cannot alter a list that a saved bundle still refers to.

The same method serves a second delivery within one living activity. Just before mAdapter.setData(list) is called, the old rows are still in place and their positions are still meaningful, so that is the moment to read the keys. The pending list is cleared right there, and from then on the rows are the only source. If the loader probably never delivers twice, this costs nothing; if it does, for instance after the app has been in the background, the choices now survive that as well.

Take four terms with keys service, privacy, marketing and sms at positions 1 to 4, where the user has checked the first three. Under the present lines, a rotation saves only the form, the load finishes, the loop clears every position, and no term is checked. Under the new lines the bundle also carries service, privacy and marketing. After the clearing loop, positions 1, 2 and 3 are checked again, checkItemState counts 3 against 4, and the all-agree control is not selected. If the reload puts a new term first, the same keys are found at positions 2, 3 and 4, and the new term stays unchecked.

Links between terms need care. Suppose sms names marketing as its relatedKey, and the saved keys are service and sms without marketing. I expect this can happen when the screen is rebuilt while the user is still being asked whether to agree to both, since that question is lost with the old activity. Restoring sms alone would keep an agreement whose condition was never accepted. dropUnlinkedKeys removes sms, and only service comes back. Erring towards unchecked is right here, because the user can always tick the term again.

That rule applies only when the related term is actually among the loaded ones. If relatedKey names a term that is not in the list, there is nothing for the user to agree to first, and dropping the dependent term would take away a choice they could never satisfy. Chains matter as well: if a term needs sms and sms itself is dropped, that term has to go too, whatever order they are listed in. So the pass repeats until nothing more is dropped. Each drop removes one entry from a finite list, so it always ends.

The all-agree control also has to follow. A recreated activity starts with the control unselected, and in the repeated-delivery case the present code clears the rows without touching the control at all, so it could remain selected above an unchecked list. Calling checkItemState after restoring settles both. I call it only when there is at least one term, because that method compares the count with the number of terms, and with no terms 0 equals 0 would select the control on an empty screen.

Terms without a key are simply not remembered. There is nothing safe to match them by, and falling back to title or position would bring back the risk the clearing loop guards against. Keys that no longer match any loaded term are ignored quietly: the term is no longer offered, so there is nothing left to show. If two listed terms ever shared a key, both would come back checked; keys are probably unique within one list, but that is worth confirming against the term data.

The phone authentication and name check screens both open this one with an ordinary Intent, and nothing about that changes. A fresh start has no saved state, so mPendingAgreedKeys stays null, the first load collects no keys, and the user sees an unchecked list. Restoring also does not go through the item click listener, since setItemChecked does not trigger it, so no alert and no click report is produced on the user's behalf.

Tests should pin down that recreation with three of four terms checked brings back exactly those three with the control unselected, and that recreation with all four checked selects it. They should also cover a reordered reload, two recreations before the first load completes, a dependent term saved without the term it needs, and a relatedKey that matches nothing in the list. Finally, an empty result should leave the all-agree control unselected on a fresh screen, since that is the case a careless call to checkItemState would break.

@@ -6,7 +6,8 @@
  * multiple-choice mode, and because the header sits at position 0, adapter term i is at list
  * position i + 1. Item clicks enforce links between terms through relatedKey. The next button
  * checks that every required term is agreed, stores the agreed terms in the form and starts
- * EnterChildInfoActivity.
+ * EnterChildInfoActivity. Agreed terms are remembered by key, so they are checked again after the
+ * activity is recreated or the terms are delivered a second time.
  */
 package com.zalvivo.renewal.account.join;
 
@@ -41,6 +42,14 @@
 public class JoinTermAgreementActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnCancelListener, LoaderManager.LoaderCallbacks<ArrayList<Term>> {
     private static final String TAG = "JoinTermAgreementActivity";
     private static final int LOADER_ID = 666;
+    /** Saved state entry that holds the keys of the agreed terms. */
+    private static final String STATE_AGREED_TERM_KEYS = "agreed_term_keys";
+
+    /**
+     * Keys of the terms agreed before the activity was recreated. They wait here until the terms
+     * are loaded, because there are no rows to check before that. Null at any other time.
+     */
+    private ArrayList<String> mPendingAgreedKeys;
 
     private ListView mListView;
     private JoinTermAdapter mAdapter;
@@ -105,6 +114,12 @@
         mListView.setOnItemClickListener(this);
         mListView.setDivider(null);
 
+        // Read here and not in onRestoreInstanceState, so the keys are in place before the loader
+        // can deliver its result.
+        if (savedInstanceState != null) {
+            mPendingAgreedKeys = savedInstanceState.getStringArrayList(STATE_AGREED_TERM_KEYS);
+        }
+
         // restartLoader drops any earlier loader under this id, so the terms are fetched again
         // each time the activity is created.
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
@@ -125,6 +140,9 @@
         Log.d(TAG, "onSaveInstanceState " + bundle);
 
         bundle.putString("form", SaybebeApplication.getGson().toJson(mForm));
+        // The ListView saves its checks by position only, and onLoadFinished clears those. The
+        // keys identify the terms even if a later load returns them in another order.
+        bundle.putStringArrayList(STATE_AGREED_TERM_KEYS, collectAgreedKeys());
     }
 
     @Override
@@ -230,6 +248,88 @@
         }
         isAllAgreeFlag = "true_allcheck".equals((count == mAdapter.getCount())?"true_allcheck":"false_allcheck");
         txtJoinTermAllAgree.setSelected(isAllAgreeFlag);
+    }
+
+    /**
+     * Returns the keys of the terms agreed so far, as a new list. While keys from an earlier
+     * instance still wait for the terms to load, those are returned, since the rows cannot show
+     * them yet. Terms without a key are left out, because they could not be matched later.
+     */
+    private ArrayList<String> collectAgreedKeys() {
+        if (mPendingAgreedKeys != null) {
+            return new ArrayList<>(mPendingAgreedKeys);
+        }
+
+        ArrayList<String> agreedKeys = new ArrayList<>();
+
+        for (int i = 1; i <= mAdapter.getCount(); i++) {
+            Object object = mListView.getItemAtPosition(i);
+
+            if (!(object instanceof Term) || !mListView.isItemChecked(i)) {
+                continue;
+            }
+
+            Term term = (Term) object;
+            if (term.key != null) {
+                agreedKeys.add(term.key);
+            }
+        }
+
+        return agreedKeys;
+    }
+
+    /**
+     * Checks the rows whose term key is in agreedKeys and refreshes the all-agree state. Expects
+     * the terms to be in the adapter already and every row to be unchecked. Keys that match no
+     * term are ignored.
+     */
+    private void restoreAgreedTerms(ArrayList<Term> terms, ArrayList<String> agreedKeys) {
+        dropUnlinkedKeys(terms, agreedKeys);
+
+        for (int i = 1; i <= mAdapter.getCount(); i++) {
+            Object object = mListView.getItemAtPosition(i);
+
+            if (object instanceof Term && agreedKeys.contains(((Term) object).key)) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+
+        // With no terms checkItemState would report that all of them are agreed.
+        if (!terms.isEmpty()) {
+            checkItemState();
+        }
+    }
+
+    /**
+     * Removes from agreedKeys each term whose relatedKey names a listed term that is not agreed.
+     * This happens when the screen goes away before the user has answered the question about
+     * agreeing to both. The pass repeats until nothing is dropped, because a dropped term may be
+     * needed by another one.
+     */
+    private void dropUnlinkedKeys(ArrayList<Term> terms, ArrayList<String> agreedKeys) {
+        boolean isDropped;
+
+        do {
+            isDropped = false;
+
+            for (Term term : terms) {
+                if (term.relatedKey == null || "".equals(term.relatedKey)) {
+                    continue;
+                }
+                if (!agreedKeys.contains(term.key) || agreedKeys.contains(term.relatedKey)) {
+                    continue;
+                }
+
+                // A related term that is not listed cannot be agreed to, so it is not asked for.
+                for (Term related : terms) {
+                    if (term.relatedKey.equals(related.key)) {
+                        agreedKeys.remove(term.key);
+                        isDropped = true;
+                        break;
+                    }
+                }
+            }
+        } while (isDropped);
     }
 
     @Override
@@ -372,6 +472,11 @@
             }
         }
 
+        // Collected before the new terms are set, while the checked positions still belong to the
+        // terms the user saw.
+        ArrayList<String> agreedKeys = collectAgreedKeys();
+        mPendingAgreedKeys = null;
+
         mAdapter.setData(list);
 
         // The ListView keeps checked states by position across data changes. Every position is
@@ -380,6 +485,9 @@
             mListView.setItemChecked(i, false);
             Log.d(TAG, "setItemChecked(" + i + ", false)" );
         }
+
+        // Only now are the agreed terms checked again, each at the position it has in this load.
+        restoreAgreedTerms(list, agreedKeys);
     }
 
     @Override
